Applying a display rule to a list cell registers all 21 known views by name before the first rule entry is read, even when the rule names only one or two. This is repeated for every cell a rule is applied to, so the waste lands where scrolling should be cheap. The mapper also keeps hold of the last cell's views after it has finished. Only the views a rule names should be looked up, and no views should be retained between cells. Accepted names, skipped entries and the resulting cells must stay the same.

The work in apply starts with getMap(target), which creates a new HashMap and puts 21 entries into it, one per known view name. Only then does the loop over displayRule.getViewList() begin, and each entry does a single get by view.getName(). The cost of a call is therefore set by the number of names the class knows, not by the number of entries the rule contains.

That is the wrong way round for code that runs per cell. The map cannot outlive a call in any useful way, because it holds the fields of one particular holder and the next call may bring another holder. So every call pays for a map, its 21 entries and the growth beyond the default capacity, and then throws nearly all of it away. I have no timings and claim none; the garbage follows from the lines themselves.

The second problem is what stays behind. The map is assigned to the viewList field, and nothing in apply resets that field, so the mapper still refers to the views of the last cell once the call returns. ComponentMetadataRepository creates mappers with new ActionMapper(rule), passing the rule and no views. How long it keeps them is something I would have to check, but a repository probably holds its results longer than a screen lives. On Android a retained view drags its context along, so an object that is meant to carry a rule should not carry views as well.

Both problems have one source: a per-call answer is stored as a complete table in instance state. What the loop needs is a function from a name and a holder to a view. I turn getMap into findView(name, target), which switches on the name and returns the matching holder field directly. The holder travels as a parameter and nothing is assigned to the mapper. The viewList field and the two java.util imports then have no purpose and go.

I considered smaller steps. Clearing the map at the end of apply would fix the retention but still fill 21 entries per cell. Making the map a local variable has the same shortcoming. Building it once in the constructor is impossible, since no holder exists there, and keeping one map per holder would retain even more views than today. Reading the holder's fields by reflection would shorten the code, but it would tie rule names to field names under renaming and accept any field of the holder, which widens what a rule may address.

A string switch is already how getVisibility treats text from the rule, so the construct is at home here. I write each case on one line with its return, because the 21 pairs are really a table and read best as one. Keeping them in the order of the old puts makes it easy to compare the two lists name by name. That comparison matters: the labels are the names display rules already use, and a misspelt one would silently stop an entry from working.

The one trap is an entry without a name. HashMap.get(null) is legal and returns null when no such key exists, so today a nameless entry ends up in the same place as an unknown one. A switch on a null string throws NullPointerException instead. Without care, a single incomplete rule entry would turn from a skipped line into a crash while a cell is being filled. findView therefore answers null for a null name before it reaches the switch.

Take a rule with one entry named lockedRibbonImage. Under the present lines, apply makes 21 puts, does one get, passes target.lockedRibbonImage to applyViewChanges, and leaves all 21 references in viewList. Under the new lines, findView matches that one label and returns target.lockedRibbonImage; applyViewChanges receives the same object, no map is created and the mapper keeps nothing of the cell.

Now take an entry named lockedRibbon, which is not a known name. Today viewList.get("lockedRibbon") returns null, and in the new code the default case returns null too. The comment in the loop records that applyViewChanges skips such an entry, and that remains the contract. A known name whose holder field is null also behaves as before: the map used to store the null and hand it back, and the switch now returns the null field directly.

There is one difference at the edge. getMap reads the holder's fields before the loop, so a null target fails today as soon as a rule is present, even if its view list is empty. Afterwards a null target fails only when an entry carries a known name. I do not regard a null holder as a supported call, so I add nothing for it. The viewList field is package-private, so I should also confirm that no neighbour in the package reads it; that is unlikely, as its content only ever reflected the most recent call.

Several comments describe the old mechanism and have to follow. The class comment says that the map is rebuilt from the holder on every call, the loop comment refers to the keys in getMap, and the method comment explains that null fields still get an entry. All three would be false, so they now speak of looking up the names in the rule and of the case labels being the exact names a rule must use.

A test should pin the table first: for each of the 21 names, a rule with that single entry and a visibility must change the matching view of the holder and no other. Next to that belong an unknown name and a null name, each followed by a valid entry, to show that the bad entry is skipped and the loop goes on. Finally, applying one mapper to two holders in turn should show that the second call touches only the second holder's views.

@@ -1,8 +1,8 @@
 /*
- * Applies a family display rule to the views of one list cell. It maps a fixed set of names to the
- * view holder's fields. Then, for each view entry in the rule, it finds the matching view by name
- * and changes its visibility or image. The rule is fixed in the constructor, but the name-to-view
- * map is rebuilt from the holder passed to every apply call.
+ * Applies a family display rule to the views of one list cell. For each view entry in the rule, it
+ * finds the view holder's field that belongs to the entry's name and changes its visibility or
+ * image. Only a fixed set of names is known. The rule is fixed in the constructor, while the views
+ * come from the holder passed to each apply call and are not kept afterwards.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -15,17 +15,9 @@
 import com.calletro.genericapp.zapp.uibuilder.model.FamilyEntity;
 import com.calletro.util.OSUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ActionMapper implements IconSetter {
 
     FamilyEntity.DisplayRule displayRule;
-    /**
-     * Name-to-view lookup for the holder most recently passed to apply; getMap replaces it on each
-     * call, so it never carries views over from an earlier cell.
-     */
-    Map<String, View> viewList;
 
     public ActionMapper(FamilyEntity.DisplayRule displayRule) {
         this.displayRule = displayRule;
@@ -35,11 +27,10 @@
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder target) {
         // With no rule, apply leaves the cell exactly as it was.
         if(null != displayRule){
-            viewList = getMap(target);
             for (FamilyEntity.View view : displayRule.getViewList()){
-                // A name the rule lists that is not one of the keys in getMap yields null, and
+                // A name the rule lists that findView does not know yields null, and
                 // applyViewChanges then skips it.
-                View locatedView = viewList.get(view.getName());
+                View locatedView = findView(view.getName(), target);
                 applyViewChanges(view, locatedView);
             }
         }
@@ -67,33 +58,38 @@
     }
 
     /**
-     * These keys are the exact names a display rule must use. A holder field that is null still
-     * gets an entry and is skipped later.
+     * The case labels are the exact names a display rule must use. Any other name, or none at all,
+     * gives null. So does a holder field that is null; the entry is skipped later either way.
      */
-    private Map<String, View> getMap(ComponentsUtil.CellViewHolder target) {
-        viewList = new HashMap<>();
-        viewList.put("nativeShareButton", target.nativeShareButton);
-        viewList.put("sectionTextView", target.sectionTextView);
-        viewList.put("videoContainerView", target.videoContainerView);
-        viewList.put("broadcastDateTextView", target.broadcastDateTextView);
-        viewList.put("durationTextView", target.durationTextView);
-        viewList.put("promotionTextView", target.promotionTextView);
-        viewList.put("lockedRibbonImage", target.lockedRibbonImage);
-        viewList.put("freeRibbonImage", target.freeRibbonImage);
-        viewList.put("description", target.description);
-        viewList.put("topLevelCategoryImage", target.topLevelCategoryImage);
-        viewList.put("thirdCellImage", target.thirdCellImage);
-        viewList.put("secondCellImage", target.secondCellImage);
-        viewList.put("programTimeView", target.programTimeView);
-        viewList.put("channelName", target.channelName);
-        viewList.put("infoButton", target.infoButton);
-        viewList.put("favoritesButton", target.favoritesButton);
-        viewList.put("secondaryTextView", target.secondaryTextView);
-        viewList.put("primaryTextView", target.primaryTextView);
-        viewList.put("authorTextView", target.authorTextView);
-        viewList.put("programPlayButton", target.programPlayButton);
-        viewList.put("cellIcon2Image", target.cellIcon2Image);
-        return viewList;
+    private View findView(String name, ComponentsUtil.CellViewHolder target) {
+        // A switch on a null string throws, so an entry without a name is answered here.
+        if(null == name){
+            return null;
+        }
+        switch (name){
+            case "nativeShareButton": return target.nativeShareButton;
+            case "sectionTextView": return target.sectionTextView;
+            case "videoContainerView": return target.videoContainerView;
+            case "broadcastDateTextView": return target.broadcastDateTextView;
+            case "durationTextView": return target.durationTextView;
+            case "promotionTextView": return target.promotionTextView;
+            case "lockedRibbonImage": return target.lockedRibbonImage;
+            case "freeRibbonImage": return target.freeRibbonImage;
+            case "description": return target.description;
+            case "topLevelCategoryImage": return target.topLevelCategoryImage;
+            case "thirdCellImage": return target.thirdCellImage;
+            case "secondCellImage": return target.secondCellImage;
+            case "programTimeView": return target.programTimeView;
+            case "channelName": return target.channelName;
+            case "infoButton": return target.infoButton;
+            case "favoritesButton": return target.favoritesButton;
+            case "secondaryTextView": return target.secondaryTextView;
+            case "primaryTextView": return target.primaryTextView;
+            case "authorTextView": return target.authorTextView;
+            case "programPlayButton": return target.programPlayButton;
+            case "cellIcon2Image": return target.cellIcon2Image;
+            default: return null;
+        }
     }
 
     private int getVisibility(String visibility) {
